The comment list gets confused when the host reloads it. The host activity calls loadComments directly, for example after a comment is posted. If the fragment has no view at that moment, the answer writes into an adapter that does not exist yet and crashes. If a load-more page is still in flight, it can arrive after the fresh first page and be appended to it as stale rows. A response that arrives after the view is gone still touches the old list. Reloads and paging must stay consistent, whenever the host triggers them, without crashing.

Today loadComments creates the CommentsApi on first use, sends the first-page request and, in onSuccess, calls commentsAdapter.setNewData on whatever list comes back. onLoadMoreRequested sends the next-page request on the same CommentsApi and appends the result with addData. Neither callback checks whether the answer still belongs to the list being shown. Neither checks whether there is a list at all.

The fragment is not the only caller of loadComments. The reviews activity keeps a reference to the fragment and calls commentsFragment.loadComments() itself, probably to refresh after a new comment. The fragment lives in a pager-style list of fragments, so that call can come before onCreateView or after the view has been torn down. Before onCreateView, commentsAdapter is still null. The request still goes out, because loadComments happily creates the CommentsApi. When the answer arrives, commentsAdapter.setNewData throws a NullPointerException. onError has the same problem with commentsAdapter.getItemCount().

The second problem is ordering. Say the user has scrolled, so a load-more for the next page is in flight, and then the host reloads. If the first page comes back first, setNewData replaces the list with ten fresh rows. Then the next-page answer lands and addData appends it. That batch was fetched against the old list, so it can repeat rows or skip the newly posted comment. The user sees a list that matches no server state. The reverse order is harmless, since setNewData wipes the appended batch. The same goes for two overlapping reloads: whichever answer arrives last wins, even if it is the older request.

The cleanest fix I see is a load generation, an int the fragment owns. Each loadComments call moves it forward and captures the new value. Each onLoadMoreRequested captures the current value without moving it, since a next page belongs to the list of the current first-page load. Every callback starts by asking whether its captured value still equals the field and whether the adapter still exists. If not, the answer is dropped. onDestroyView also moves the generation and clears commentsAdapter, so nothing in flight can touch the detached list. onCreateView builds a new adapter and loads the first page anyway.

I considered cancelling requests instead, but the file only shows loadComments and loadMoreComments on CommentsApi. I do not know of any cancel call, so I will not invent one. I also considered a single "busy" flag that refuses reloads while anything is in flight. That would make the host's refresh after posting silently do nothing, which is the opposite of what the host wants. Dropping stale answers keeps every caller's request meaningful and needs nothing outside this class.

For the call before the view exists, loadComments now returns at once when commentsAdapter is null. There is no list to fill, and onCreateView already calls loadComments, so the data appears when the page is shown. That also means the CommentsApi is only ever created once a view exists. So onLoadMoreRequested gets a matching early return when either the adapter or commentsRequest is missing, instead of depending on call order. That keeps the existing field comment honest, and I rewrite it to say what now holds.

Dropping a load-more answer has a side effect on the footer. When a load-more starts, the adapter's footer is in its loading state. Normally the callback settles it with loadMoreEnd, loadMoreComplete or loadMoreFail. If a reload supersedes it and the reload succeeds, setNewData resets the footer, so that path is fine. If the reload fails while rows are still shown, though, nothing would ever settle the footer, and it would spin forever. So I track whether a load-more is unsettled. The flag is set when one is requested, and cleared by whichever callback settles the footer. When a non-stale first-page error keeps existing rows and the flag is set, the fragment calls loadMoreFail, which leaves the footer in its retry state.

The flag is deliberately not cleared by loadComments itself. Two reloads can overlap. The first captures generation 2, the second generation 3, and the first's answer is dropped. If loadComments reset the flag, the dropped load-more from before the first reload would be forgotten. A failing second reload would then strand the footer. Keeping the flag until something actually settles the footer covers that chain. A stale load-more callback also leaves the flag alone, because a newer load-more for the current generation may be the one it now describes. onDestroyView clears it, since the next view starts with a fresh adapter.

The empty-list error path stays as it is. When the adapter reports no items, setNewData(null) shows the empty state, and that also resets the footer, so the flag is cleared there too. I keep super.onError before the stale check in both callbacks. Whatever the base listener does with the message probably still makes sense for a request the user started, and moving it would change existing behaviour.

Example one: the host calls loadComments before the fragment's view exists. Today commentsRequest is created, the request goes out, and onSuccess dereferences a null commentsAdapter and crashes. Under the new lines, loadComments returns at once, no request is sent, and the generation stays at 0. When the page is shown, onCreateView runs loadComments, which moves the generation to 1 and fills the list.

Example two: generation is 1 and a load-more is in flight, having captured 1. The host reloads, so the generation becomes 2. The first page returns 10 rows and setNewData shows them. Then the old next page returns 10 more. Today they are appended, giving 20 rows, ten of them stale. Under the new lines, that callback sees 1 against 2 and returns, so the list holds the 10 fresh rows. If the reload had instead failed with rows on screen, the unsettled flag would turn the spinning footer into its failed state.

The comments need mending. The class header gains a sentence on skipped reloads and dropped stale answers. The commentsRequest field comment no longer claims onLoadMoreRequested calls it without a null check. The error-path comment in loadComments now mentions the footer. The page-size checks of 10, the image preview and the reply routing keep their current behaviour.

Callers see no signature change. newInstance and the public loadComments keep their shapes, and the activity's call still compiles. The difference it notices is that an early call no longer crashes and instead does nothing until the view exists. The test that looks up rv_likes through requireView is unaffected, because the view is built exactly as before.

A test should pin down three things. Calling loadComments on a fragment with no view must send no request and must not throw. A next-page answer that arrives after a newer first-page answer must not be appended. After a reload fails with rows kept, a superseded load-more must leave the footer in its failed state rather than loading. A fourth check is that a response arriving after onDestroyView leaves nothing changed. With a fake CommentsApi that holds callbacks until the test releases them, all of these are deterministic.

@@ -3,8 +3,11 @@
  * comment's reply button and image. The host activity must implement ClickListener; onAttach
  * enforces this, and reply taps from logged-in users are forwarded to the host. Arguments come
  * from newInstance. onCreateView wires the adapter and starts the first load, and load-more reuses
- * the CommentsApi instance that the first load creates. Users who are not logged in get a login
- * prompt instead of the reply callback.
+ * the CommentsApi instance that the first load creates. A reload requested while the fragment has
+ * no view is skipped, since the next onCreateView loads the first page anyway. Every response is
+ * checked against the load it belongs to: answers from a load that a newer reload or the loss of
+ * the view has superseded are dropped, so a late page never lands on a fresh list. Users who are
+ * not logged in get a login prompt instead of the reply callback.
  */
 package net.lannevio.copymaster.group_news.news;
 
@@ -50,11 +53,26 @@
      */
     private ClickListener commentClickListener;
     /**
-     * Created by loadComments on first use; onLoadMoreRequested calls it without a null check and
-     * relies on onCreateView having already run loadComments.
+     * Created by loadComments on first use, which needs a view; onLoadMoreRequested does nothing
+     * until it exists.
      */
     private CommentsApi commentsRequest;
+    /**
+     * Created in onCreateView and cleared in onDestroyView, so it is null whenever the fragment
+     * has no view.
+     */
     private CommentsListAdapter commentsAdapter;
+    /**
+     * Identifies the current first-page load. Each loadComments call and each onDestroyView moves
+     * it on; a response carrying an older value is stale and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True while a load-more has put the footer into its loading state and no callback has settled
+     * it yet. A reload that fails with rows kept uses it to turn a superseded footer into its
+     * failed state instead of leaving it loading.
+     */
+    private boolean loadMoreUnsettled;
 
     public CommentsListFragment() {
         // Required empty public constructor
@@ -110,6 +128,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests still in flight belong to the old view; moving the generation on makes their
+        // answers stale, and dropping the adapter keeps them off the detached list.
+        loadGeneration++;
+        loadMoreUnsettled = false;
+        commentsAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (commentClickListener != null) {
@@ -119,16 +147,32 @@
 
     public void loadComments() {
 
+        if (commentsAdapter == null) {
+            // No view yet, or no view any more: there is no list to fill. The host may call this
+            // after posting a comment while the page is off screen; the next onCreateView loads
+            // the first page anyway.
+            return;
+        }
+
         if (commentsRequest == null) {
             commentsRequest = new CommentsApi();
         }
+
+        // A new first-page load supersedes every earlier load and any load-more still in flight.
+        final int generation = ++loadGeneration;
 
         commentsRequest.loadComments(srcId, srcType, new ResultListener<CommentsList>() {
             @Override
             public void onSuccess(CommentsList commentsList) {
 
+                if (isStale(generation)) {
+                    return;
+                }
+
                 List<CommentsList.DataBean.ListBean> dataBean = commentsList.getData().getList();
 
+                // Replacing the data also resets the load-more footer.
+                loadMoreUnsettled = false;
                 commentsAdapter.setNewData(dataBean);
 
                 // A first page under 10 rows, or a null list, hides the load-more footer. For
@@ -142,11 +186,20 @@
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
 
+                if (isStale(generation)) {
+                    return;
+                }
+
                 // After a failed load, rows already shown are kept; only an adapter reporting no
-                // items is reset to null, which gives its empty state.
+                // items is reset to null, which gives its empty state. When rows are kept and a
+                // load-more this reload superseded was dropped, its footer is put into the failed
+                // state so the next page can be requested again.
                 if (commentsAdapter.getItemCount() < 1) {
                     commentsAdapter.setNewData(null);
-                }
+                } else if (loadMoreUnsettled) {
+                    commentsAdapter.loadMoreFail();
+                }
+                loadMoreUnsettled = false;
             }
         });
     }
@@ -195,11 +248,27 @@
     @Override
     public void onLoadMoreRequested() {
 
+        if (commentsAdapter == null || commentsRequest == null) {
+            // Nothing has been loaded for this view yet, so there is no next page to ask for.
+            return;
+        }
+
+        // The batch belongs to the list of the current first-page load; a reload started before
+        // it arrives makes it stale.
+        final int generation = loadGeneration;
+        loadMoreUnsettled = true;
+
         commentsRequest.loadMoreComments(srcId, srcType, new ResultListener<CommentsList>() {
             @Override
             public void onSuccess(CommentsList commentsList) {
 
+                if (isStale(generation)) {
+                    return;
+                }
+
                 List<CommentsList.DataBean.ListBean> dataBean = commentsList.getData().getList();
+
+                loadMoreUnsettled = false;
 
                 // A null batch ends paging and keeps the end footer visible.
                 if (dataBean == null) {
@@ -219,10 +288,24 @@
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
+
+                if (isStale(generation)) {
+                    return;
+                }
+
+                loadMoreUnsettled = false;
                 // Leaves the footer in its failed state, so the next page can be requested again.
                 commentsAdapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Whether a response started under the given generation must be dropped: a newer first-page
+     * load has begun since, or the view it was meant for is gone.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || commentsAdapter == null;
     }
 
     public static CommentsListFragment newInstance(String articleId, int srcType) {
